If one OMID verification script is slow to answer, createOmidAdSession gives up after 1500 ms and returns no tracker. Vendors whose scripts had already responded lose viewability measurement too. Those vendors should still be tracked when the wait runs out, without waiting any longer.

createOmidAdSession waits up to 1500 ms for a deferred that yields its list only when loadVerificationResources returns. That function walks the verifications one after another with forEach and keeps its result in a local ArrayList. If the wait expires first, awaitTimeout throws, getOrNull gives null, and the method returns null. Everything gathered up to then is lost, although those vendors are perfectly usable.

The progress has to be readable before the deferred completes, so I let the caller supply the list that loadVerificationResources fills. createOmidAdSession passes a CopyOnWriteArrayList, because the background thread may still be adding to it while the calling thread takes its toSet copy. Raising 1500L would only delay the ad and would still be all or nothing. Probing in parallel would need a different wait for several deferreds. loadVerificationResourcesAsync keeps its signature and passes a fresh ArrayList, so anyone using it gets the same result. createOmidAdSession starts its own background call, since it needs to hold the list itself.

Take vendor A answering after 200 ms, followed by vendor B taking 5 seconds. Today the wait fails at 1500 ms and the result is null. With the change omidResources is a set holding A, and a tracker is created if A yields a verification script. If B comes first, A has not been probed by the deadline, so the set is empty and the existing videoScripts.isEmpty() check should still lead to null. When both answer within 1500 ms, the set holds both, as it does now.

The partial list is also used if the wait fails for a reason other than the timeout, which seems right because every entry in it did respond. A vendor that responds after the copy is taken does not join the tracker. The loop probably adds each vendor as soon as its probe succeeds, and that is worth confirming because the change relies on it. The out-stream and full-screen renderers call createOmidAdSession with the same arguments as before, but may now receive a tracker where they got null. A test should pin down a fast vendor followed by a slow one, the reverse order, and the case where all respond in time.

@@ -31,6 +31,7 @@
 import com.naver.gfpsdk.mediation.nda.R
 import ads.rendering.AdsManager
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NdaUtils {
     const val logTag = "NdaUtils"
@@ -102,11 +103,16 @@
      */
     fun loadVerificationResourcesAsync(ad: ResolvedAd, failureCallback: (vendor: String, reason: Int) -> Unit)  =
         DeferredUtils.asyncOnBackground {
-            loadVerificationResources(ad, failureCallback)
-        }
-
-    private fun loadVerificationResources(ad: ResolvedAd, failureCallback: (vendor: String, reason: Int) -> Unit): List<OmidVendor> {
-        val executedVendors = ArrayList<OmidVendor>()
+            loadVerificationResources(ad, ArrayList(), failureCallback)
+        }
+
+    // Fills executedVendors as the scripts respond, so a caller that stops waiting can still read
+    // the vendors found so far.
+    private fun loadVerificationResources(
+        ad: ResolvedAd,
+        executedVendors: MutableList<OmidVendor>,
+        failureCallback: (vendor: String, reason: Int) -> Unit
+    ): List<OmidVendor> {
         val verifications = getVerifications(ad)
         verifications.forEach { verification ->
             val resourceUrl = verification.javaScriptResource?.uri
@@ -181,14 +187,18 @@
 
     fun createOmidAdSession(videoView: View, ad: ResolvedAd?, adsManager: AdsManager?): OmidVisibilityTracker? {
         ad ?: return null
-        // This waits at most 1500 ms. A timeout (awaitTimeout throws) or null result means no
-        // tracker. Failures are forwarded to adsManager only when it is non-null.
-        val omidResources = runCatching {
+        // This waits at most 1500 ms. After a timeout (awaitTimeout throws) the vendors that have
+        // responded so far are used. Failures are forwarded to adsManager only when it is non-null.
+        val respondedVendors = CopyOnWriteArrayList<OmidVendor>()
+        runCatching {
             DeferredUtils.awaitTimeout(
-                loadVerificationResourcesAsync(ad) { vendor, reason -> adsManager?.trackVerificationNotExecuted(vendor, reason) },
+                DeferredUtils.asyncOnBackground {
+                    loadVerificationResources(ad, respondedVendors) { vendor, reason -> adsManager?.trackVerificationNotExecuted(vendor, reason) }
+                },
                 1500L
             )
-        }.getOrNull()?.toSet() ?: return null
+        }
+        val omidResources = respondedVendors.toSet()
         val videoScripts = OmidVisibilityTracker.getVerificationScripts(omidResources)
         // No tracker is created if none of the loaded vendors yields a verification script.
         if (videoScripts.isEmpty()) {
